After a page is removed from, or inserted before, pages the pager already holds, the pager keeps showing fragments by their old position. The list says one thing and the screen another, and the title no longer matches its page.

Offer an opt-in choice when the adapter is constructed that ties each page to its fragment. Pages then move with their fragments, and removed or cleared fragments leave the fragment manager. A fragment restored by the manager becomes the one the adapter hands out. Adapters built as they are today must behave exactly as now.

The adapter lets callers change its pages after the pager is running: remove, add with a position and onClear all alter the lists and then call notifyDataSetChanged. What it never does is tell the pager which page went where. Nothing here overrides getItemId or getItemPosition, so the superclass defaults apply. The item id is simply the position, and every existing page is reported as unchanged.

Those defaults matter because FragmentPagerAdapter finds a page's fragment by a tag made from the container id and the item id. If the manager already holds a fragment under that tag, it is reused and getItem is not asked. A position is therefore bound to whichever fragment first occupied it, and shifting the lists does not shift that binding.

Take three pages A, B and C at positions 0, 1 and 2, with A on screen and B loaded beside it. Under the present lines remove(0) leaves the fragments as B, C and the titles to match. The pager is told nothing has moved, so A stays at position 0 and B at position 1. getItem(0) returns B while the user looks at A under B's title, and C has no position left where it would appear.

With the choice switched on, the ids handed out for A, B and C are 0, 1 and 2, and after remove(0) the remaining ids are 1 and 2. getItemPosition gives POSITION_NONE for A and 0 for B, so the pager discards A and slides B down. Position 1 then has id 2, which is C's own tag. Inserting D at position 0 of the original three gives ids 3, 0, 1, 2: D gets a tag nobody has used, and the others keep theirs.

I want this as a constructor argument and not as new default behaviour. Several screens build this adapter with only a fragment manager, and some call onClear on it; they may rely on the present reuse without knowing it. The one-argument constructor delegates with false. In that mode the two overrides go to the superclass and destroyItem still looks up by position.

A cheaper route would be to return POSITION_NONE for everything, but that only makes the pager ask again. With ids still equal to positions, asking again for position 0 finds A under the same tag. Using the fragment's hash code as the id would separate the pages, yet it would differ after the host is recreated, so restored fragments would never be matched. A counter assigned in the order pages are added gives the same ids whenever the host adds the same pages in the same order, and for an untouched list they equal today's positions.

The ids live in a third list beside fragments and titles, and every method that adds to or removes from fragments changes it too. Unlike titles, it gets an entry from the addItem overload without a title, so it always has the length of fragments and needs no index guard. onClear empties it but leaves the counter running. Otherwise a page added after a clear could take the tag of one just cleared.

destroyItem needs care. When the pager drops a page after a change, it passes the old position. In the example it would pass 0 for A, and fragments.get(0) is by then B, so B would be hidden. The object argument is the fragment that really sat on the page, so in the new mode I hide that one.

Hiding is right for a page that merely scrolls away, but not for one the adapter no longer lists, which would stay in the manager under an id nobody asks for again. So remove and onClear take such fragments out of the manager, after the pager has been notified. A removed page may also have been hidden earlier and no longer be held by the pager, so destroyItem is not called for it; that is why the cleanup belongs in the two methods themselves. The isAdded check skips fragments that were never shown.

I run the removal at once with executePendingTransactions. The pager adds fragments synchronously in recent library versions, so a caller who removes a fragment and puts the same instance straight back could otherwise have it added under a new tag before the queued removal has run, and the manager refuses to change a fragment's tag. The price is that remove and onClear must not be called in this mode from inside a running fragment transaction, which I think is probably no hardship for callers.

After a host is recreated, super.instantiateItem can return a fragment the manager restored, not the instance passed to addItem. Looking that one up in fragments would fail and the pager would take a live page for a removed one. In the new mode instantiateItem therefore stores the returned fragment at its position, which also makes getItem return the one on screen. One limit remains: a page inserted late and restored with the host can still be matched to the next page that receives the same id, much as positions collide today.

A test should build the adapter both ways with a real pager. With the choice off, getItemId(1) stays 1 after remove(0) and getItemPosition still reports unchanged. With it on, the test should remove the first of three pages and check that the second is now current, that its title matches and that the removed fragment is no longer added. It should also insert at 0, clear and refill, put a removed instance back immediately, remove after recreation, and call remove on an empty adapter, which must still only notify.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter over two parallel lists, fragments and titles, filled through addItem, add, remove
- * and onClear. Pages that leave the pager are hidden with a fragment transaction instead of
+ * Pager adapter over parallel lists, fragments, pageIds and titles, filled through addItem, add,
+ * remove and onClear. Pages that leave the pager are hidden with a fragment transaction instead of
  * destroyed, and instantiateItem shows them again, so each fragment keeps its state while the
  * adapter lists it. The one-argument addItem adds no title, so titles can be shorter than
  * fragments, and the edits guard title indexes separately.
@@ -20,12 +20,27 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private FragmentManager fm;
+    // One id per entry of fragments, never handed out twice by the same adapter.
+    private List<Long> pageIds;
+    private long nextPageId;
+    private boolean pagesFollowFragments;
 
     public BaseViewPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm
+     * @param pagesFollowFragments true ties each page to its fragment, so that pages move with
+     *                             remove and add; false ties it to its position
+     */
+    public BaseViewPagerAdapter(FragmentManager fm, boolean pagesFollowFragments) {
         super(fm);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.pageIds = new ArrayList<>();
         this.fm = fm;
+        this.pagesFollowFragments = pagesFollowFragments;
     }
 
     @Override
@@ -45,13 +60,29 @@
         return titles.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        return pagesFollowFragments ? pageIds.get(position) : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pagesFollowFragments) {
+            return super.getItemPosition(object);
+        }
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void addItem(Fragment fragment, String title) {
         fragments.add(fragment);
+        pageIds.add(nextPageId++);
         titles.add(title);
     }
 
     public void addItem(Fragment fragment) {
         fragments.add(fragment);
+        pageIds.add(nextPageId++);
     }
 
     /**
@@ -64,6 +95,10 @@
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (pagesFollowFragments) {
+            // The manager can return a fragment it restored, so list the one really on the page.
+            fragments.set(position, fragment);
+        }
         // commitAllowingStateLoss lets the show run even after the host has saved its state, at
         // the cost that the change may not be restored.
         fm.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -74,7 +109,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 只隐藏fragment，不销毁
         try {
-            Fragment fragment = fragments.get(position);
+            // After remove or add the position can be out of date, the object never is.
+            Fragment fragment = pagesFollowFragments ? (Fragment) object : fragments.get(position);
             fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,13 +118,16 @@
     }
 
     public void onClear() {
+        List<Fragment> dropped = new ArrayList<>(fragments);
         if (fragments.size() != 0) {
             fragments.clear();
+            pageIds.clear();
         }
         if (titles.size() != 0) {
             titles.clear();
         }
         notifyDataSetChanged();
+        dropFragments(dropped);
     }
 
     /**
@@ -97,19 +136,36 @@
      * @param position
      */
     public void remove(int position) {
+        List<Fragment> dropped = new ArrayList<>();
         if (fragments.size() != 0) {
-            fragments.remove(position);
-            // A title is removed only when one exists at that index, because the two lists can
-            // differ in length.
+            dropped.add(fragments.remove(position));
+            pageIds.remove(position);
+            // A title is removed only when one exists at that index, because titles can be
+            // shorter than fragments.
             if (position < titles.size()) {
                 titles.remove(position);
             }
         }
         notifyDataSetChanged();
+        dropFragments(dropped);
+    }
+
+    private void dropFragments(List<Fragment> dropped) {
+        if (!pagesFollowFragments) {
+            return;
+        }
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded()) {
+                fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                // Run it now, so that the same fragment can be added again right away.
+                fm.executePendingTransactions();
+            }
+        }
     }
 
     public void add(Fragment fragment, String title, int position) {
         fragments.add(position, fragment);
+        pageIds.add(position, nextPageId++);
         // Math.min keeps the title insert in range: with 3 fragments and 1 title, inserting at
         // position 2 puts the title at index 1.
         titles.add(Math.min(position, titles.size()), title);
